When the bundle card switches to a pack with fewer benefits, or one whose second or third benefit has no icon, it still shows the previous pack's benefit text or icon. Absent benefits should not appear, and a benefit without an icon should show its standard picture, so passengers are not misled about the pack.

setBundleCard reuses the same views for every pack. Benefit 0 is always expected, while benefits 1 and 2 are filled only when they are present. Nothing resets the views when they are absent, and the comment at the top of the method admits that they keep whatever an earlier draw put there. The icons have the same gap one level down: imgSeat and imgRedCarpet are loaded only if benefitIcon is not null, so a benefit without an icon keeps the previous pack's picture next to its own title.

Suppose the card draws a pack with three benefits and then one with a single benefit. Today the second draw leaves the seat and red carpet texts and images of the first pack on screen, so the cheaper pack appears to include them. With the new lines, size is 1, both visibility values are View.GONE, and all six views disappear. If the second pack has two benefits and the second one has a null icon, the seat views stay visible and imgSeat shows R.drawable.ic_seatselection instead of the earlier picture.

I prefer hiding the views to blanking their text, because an empty title beside a leftover image would still look like a benefit. The visibility has to be set in both directions on each draw; otherwise a three-benefit pack drawn after a one-benefit pack would stay hidden. For the missing icon I reuse the drawable that each image already shows when loading fails. I go through Coil's load rather than setImageResource, because a new load on the same ImageView replaces a pending one, so a slow download for the previous pack cannot land afterwards.

One visible side effect is that a null icon on the very first draw now gives that drawable instead of whatever the layout probably declares. A test should draw packs with three, one and then three benefits and check the six visibilities each time, and should also cover a null benefitIcon following a non-null one. How the layout closes up around the hidden views still has to be checked on a device.

@@ -792,9 +792,18 @@
     // This method is used to set the bundle card
     private fun setBundleCard(selectedBundle: AvailBundle) {
         // Expects at least one benefit: index 0 is read unguarded, while benefits 1 and 2 are
-        // filled only when present. Views for a benefit that is absent keep whatever an earlier
-        // draw put there.
+        // filled only when present. Views for a benefit that is absent are hidden, because they
+        // may still hold what an earlier draw put there.
         val packCard = selectedBundle.packCard
+
+        val seatVisibility = if (packCard.packsBenefits.size > 1) View.VISIBLE else View.GONE
+        binding.txtSeatSelection.visibility = seatVisibility
+        binding.txtSeatDesc.visibility = seatVisibility
+        binding.imgSeat.visibility = seatVisibility
+        val redCarpetVisibility = if (packCard.packsBenefits.size > 2) View.VISIBLE else View.GONE
+        binding.txtRedCarpet.visibility = redCarpetVisibility
+        binding.txtRedCarpetDesc.visibility = redCarpetVisibility
+        binding.imgRedCarpet.visibility = redCarpetVisibility
 
         binding.txtPackType.text = packCard.packsTitle
         binding.txtTemptingMeals.text = packCard.packsBenefits[0].benefitTitle
@@ -827,6 +836,9 @@
                     scale(Scale.FIT)
                     error(R.drawable.ic_seatselection)
                 }
+            } else {
+                // Replaces the icon an earlier draw may have left or still be loading
+                binding.imgSeat.load(R.drawable.ic_seatselection)
             }
         }
         if (packCard.packsBenefits.size > 2) {
@@ -837,6 +849,8 @@
                     scale(Scale.FIT)
                     error(R.drawable.addons_circle_background)
                 }
+            } else {
+                binding.imgRedCarpet.load(R.drawable.addons_circle_background)
             }
         }
 
